When the web screen is opened for a server-supplied content box and that content cannot be obtained, the user is left on an empty screen with no explanation. This happens when the request fails, when the reply is not OK or is of an unexpected kind, and when the HTML is missing or blank. In all these cases the user should get the usual error dialog for a resource that could not be loaded. Content already on screen must survive a later failure, and a failed link lookup should stay as quiet as it is today.

In content-box mode the screen has one thing to display, the HTML from the server, and the present code only deals with the case where it arrives intact. In `onCallObtained` the `CONTENT_BOX` branch calls `showContentBox` only if the reply is OK and is a `ContentResponse`. There is no other arm, so anything else vanishes. The comment above it even says such a reply is dropped. `onError` does no better: it calls `dismissProgressDialog` and stops, for a content box and a link lookup alike.

There is a third way to end up with nothing. An OK `ContentResponse` passes the check, and `showContentBox` makes the web view visible and hands `getHtml()` straight to `loadDataWithBaseURL`. If that value is null or only whitespace, the user sees a blank page that looks exactly like the dropped cases. For the user these are all one problem, so I want one outcome for them instead of three separate patches.

The awkward part is `onError`. It receives only a `ServiceError`, and I see nothing in the method that says which request failed. Reporting every error there would put a load-failure dialog over a perfectly good page whenever a tapped link could not be looked up. Testing `isContentBox` would not help, because link lookups start from content-box pages too. What separates the two cases is whether the HTML is still awaited, so I keep exactly that in a boolean, `contentBoxPending`.

`fetchContentBox` sets the flag before it builds and executes the request, so even a reply delivered during `execute` finds it set. It is cleared when usable HTML is about to be rendered, or when the failure is reported. Every read and write after the request goes through `runOnUiThread`. The existing comment warns that callbacks may arrive off the main thread, and posting both paths means the flag needs no locking.

I move the check on the reply from `onCallObtained` into `showContentBox`. The callback then only posts, and a single method decides whether there is something to render. It takes the HTML only from an OK `ContentResponse`, treats null and whitespace the same as a wrong reply, and sends all of those to `showContentBoxError`. The cast now sits right beside the `instanceof` that makes it safe, so the old comment pointing at the caller is no longer needed.

Take an OK `ContentResponse` whose HTML is three spaces. Under the present lines it passes the check, the web view becomes visible and three spaces are loaded, so the page is blank. Under the new lines `html.trim().isEmpty()` is true, nothing is loaded and the dialog appears. With a reply whose `isOk()` is false, the present lines do nothing at all; the new ones leave `html` null and reach the same dialog. HTML such as `<p>Hola</p>` goes to `loadDataWithBaseURL` with the same arguments as now.

An obvious alternative is to check connectivity before fetching and offer a retry. I prefer not to: `fetchContentBox` sets a cache lifetime of 86400000 milliseconds, one day, so a device that is offline can probably still be served a stored copy, and an early check would refuse content that is available. It would also miss a server that is reachable but answers badly. Reacting to the actual result covers both. Whether the service stores unusable replies for that same day still has to be checked; if it does, reopening the screen would repeat the dialog until the entry expires.

`showContentBoxError` also has to be careful about timing. The user may leave, or the activity may be recreated, while the request is running, and opening a dialog on a finished or destroyed activity can throw. So it returns when `isFinishing()` or `isDestroyed()` is true. It returns as well when the flag is clear, which keeps a late error from covering rendered content and prevents two dialogs for one failed load.

For the wording I use the two existing string resources, `TR_TITULO_ALERTA_ERROR` and `TR_ERROR_CARGANDO_RECURSO`, through `DialogUtils.showErrorDialogWithActivityToFinish`. Going by its name, the helper closes the activity once the dialog is acknowledged, which suits a screen with nothing on it. `LaunchUtilsBase` starts this activity with an ordinary intent, and nothing about that intent has to change. The comments in `onError` and `onCallObtained` describe the silent behaviour, so they must be brought into line, as must the overview at the top.

A test should pin down that a service error before any content, a non-OK reply, a reply of another type, and null or blank HTML each give exactly one dialog and no load. It should also confirm that good HTML is rendered without a dialog, that a service error after that shows none, and that a failure arriving once the activity is finishing is ignored. The error after rendering matters most, since it is the link-lookup case that a simpler condition would get wrong.

@@ -2,7 +2,8 @@
  * Shows either a web page or a server-supplied HTML block in a WebView, chosen by intent extras
  * read in onCreate. In normal mode the target is loaded directly, and a progress dialog stays up
  * until CustomWebViewClient reports the page finished. In content-box mode the HTML is fetched
- * with a NetworkService, delivered to onCallObtained and rendered on the UI thread. Each link
+ * with a NetworkService, delivered to onCallObtained and rendered on the UI thread; if no usable
+ * HTML can be obtained, an error dialog is shown instead of an empty screen. Each link
  * tapped inside it then goes to openDeepLink, which asks the server to resolve the URL and either
  * opens a matching app screen or passes the URL to LaunchUtilsBase.launchURL.
  */
@@ -64,6 +65,12 @@
      */
     private boolean isContentBox = false;
     /**
+     * True from the moment the content-box HTML is requested until it is rendered or its failure
+     * is reported. It tells a failed content box from a failed link lookup, and is only touched on
+     * the UI thread.
+     */
+    private boolean contentBoxPending = false;
+    /**
      * Only loadTargetUrl assigns it, so in content-box mode it stays null and hideProgress does
      * nothing.
      */
@@ -81,9 +88,11 @@
 
     @Override
     public void onError(ServiceError serviceError) {
-        // A service failure, whether from the content box or a link lookup, only closes the base
-        // class's progress dialog and shows nothing else.
+        // Any service failure closes the base class's progress dialog. A failed link lookup shows
+        // nothing else, while a failed content box is reported, because the screen would otherwise
+        // stay empty. The callback may arrive off the main thread.
         dismissProgressDialog();
+        runOnUiThread(this::showContentBoxError);
     }
 
 
@@ -178,12 +187,33 @@
     }
 
     private void showContentBox(ApiResponse response) {
+        String html = null;
+        if (response.isOk() && response instanceof ContentResponse) {
+            html = ((ContentResponse) response).getHtml();
+        }
+        // Blank HTML would render as an empty page, so it counts as a failure too.
+        if (html == null || html.trim().isEmpty()) {
+            showContentBoxError();
+            return;
+        }
+        contentBoxPending = false;
         webView.setVisibility(View.VISIBLE);
-        // The cast relies on the instanceof check in onCallObtained, which is the only caller.
-        webView.loadDataWithBaseURL("", ((ContentResponse) response).getHtml(), "text/html; charset=utf-8", null, null);
+        webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", null, null);
+    }
+
+    private void showContentBoxError() {
+        // Nothing is reported once the content has been rendered or its failure already shown, nor
+        // when the activity is going away and can no longer hold a dialog.
+        if (!contentBoxPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contentBoxPending = false;
+        DialogUtils.showErrorDialogWithActivityToFinish(WebActivity.this, ResourceStrings.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceStrings.getString(R.string.TR_ERROR_CARGANDO_RECURSO));
     }
 
     private void fetchContentBox() {
+        // Set before the request starts, so that even an immediate failure is reported.
+        contentBoxPending = true;
         NetworkService networkService = new NetworkService(new ContentDataSource());
         networkService.setCacheTtl(86400000L);
         networkService.execute(new ContentRequest(targetUrl), WebActivity.this);
@@ -216,12 +246,10 @@
     @Override
     public void onCallObtained(String endpoint, ApiResponse apiResponse) {
         // Callbacks may arrive off the main thread, so both branches post to the UI thread before
-        // touching views. A content-box reply that is not OK or not a ContentResponse is dropped,
+        // touching views. showContentBox also handles content-box replies that cannot be rendered,
         // and other endpoints are ignored.
         if ("CONTENT_BOX".equals(endpoint)) {
-            if (apiResponse.isOk() && apiResponse instanceof ContentResponse) {
-                runOnUiThread(() -> WebActivity.this.showContentBox(apiResponse));
-            }
+            runOnUiThread(() -> WebActivity.this.showContentBox(apiResponse));
         } else if ("URL_INFO".equals(endpoint)) {
             runOnUiThread(() -> WebActivity.this.onDeepLinkObtained(apiResponse));
         }
